The P38A count rule says nothing about some counts that are perfectly good whole numbers. If P38ACount arrives with whitespace around it, or is too large for an int, it is treated as badly formatted and never compared with the Employee elements, so a wrong return can pass this check. A number format failure inside a subclass's own check hides the mismatch in the same way.

Every whole-number count should be compared, and the error should still quote the text as sent. Subclass checks should run whenever the count fits their int parameter, and their own failures should surface. Text that is not a whole number should stay unreported here.

The rule exists to answer one question: does the number in P38ACount match the number of Employee elements that were bound? Today processRule answers it only when Integer.parseInt accepts the text exactly as it arrived. Everything else lands in the NumberFormatException handler, which does nothing, on the assumption stated in its comment that another CallbackError "format" will deal with it.

That assumption holds for text like "three", but the catch covers more than that. Integer.parseInt rejects surrounding whitespace, and it rejects any number outside the int range. Both can be valid whole numbers as far as XML is concerned: the schema integer types collapse whitespace before judging a value, and the unrestricted ones have no upper limit. I still have to check which type the P38A schema gives this element, but the rule should not depend on something else complaining on its behalf.

Take a count of " 3 " with two Employee elements. Under the present lines parseInt throws, the handler swallows it, the subclass hook never runs and no error is raised, although 3 and 2 plainly differ. With the new lines the text is trimmed and read as 3, the hook is called with 3, and MUST_BE_EQUAL is raised because 3 is not 2. The error carries " 3 ", because raiseError is still given the p38ACount field and not the trimmed form.

Now take "3000000000" with the same two elements. That is above Integer.MAX_VALUE, so today it also ends in the silent handler. It is the worst case to miss, since no int employee tally can ever equal it. Read as a BigInteger it is an ordinary number, it does not equal two, and MUST_BE_EQUAL is raised with "3000000000" as its value.

The third gap comes from where the hook sits. The call to the subclass's processRule is inside the same try as the parse, so a NumberFormatException thrown by a subclass's own work is mistaken for an unreadable count. It vanishes, and the comparison after it is skipped as well. I want the handler wrapped around the conversion alone, so that it means only what its comment says. The consequence is that such an exception now leaves processRule, which is right for a programming fault but is a change a subclass author could notice. P38ACountRule0708 overrides the hook with just an int parameter, so it is probably unaffected, though its body is worth a look.

I choose BigInteger over long because long only moves the limit. A twenty-digit count would fall into the same hole, and I would need the same explanation again for a bigger number. BigInteger is in the standard library, its constructor throws the same NumberFormatException for text that is not a number, and it removes the range question from the comparison entirely.

Another option is to keep parseInt and raise "format" from the handler, since that subcode is already in SUBCODES. I reject it for two reasons. It would report " 3 " as malformed when the real fault is that it does not match, and for "three" it would probably duplicate the error the existing comment expects from elsewhere. Text that is no whole number should stay quiet here, exactly as it does now.

The hook's signature has to stay as it is, because P38ACountRule0708 implements processRule with an int. That leaves the question of what to do with a count that does not fit. Clamping to Integer.MAX_VALUE would hand the subclass a number nobody sent, and calling intValue blindly would be worse, because 3000000000 would wrap to a negative. So the hook is not called for such a count, and the comparison alone reports it. I state this in the hook's Javadoc, since a subclass author has to know it. If a subclass checks an upper limit, its own error does not appear for these counts, but the return still fails on the mismatch, so nothing is let through.

The order of errors matters to anyone reading the results, so the hook still runs before the comparison. For "3" with two elements the sequence is the same under both versions: the hook receives 3, then MUST_BE_EQUAL is raised with "3". Negative numbers keep their path too. "-3" parses today and parses afterwards, reaches the hook as -3, and never equals the tally. The range test therefore has to cover the whole int range and not just its upper end, which is why there are two bounds.

On whitespace, String.trim strips every character up to and including the space. That is slightly broader than the four whitespace characters XML allows, but XML 1.0 does not permit the other control characters in a document, so the two agree for anything that can arrive. A count made only of spaces trims to the empty string, BigInteger refuses it, and the rule stays silent as it does today. A missing count is still null and still raises "mandatory" before any parsing is attempted.

I put the conversion and the range test into two small private methods. The conversion returns null for text that is not a whole number, which keeps the try block to a single statement and lets processRule read as the decision it is: missing, unreadable, or comparable. The trimming belongs in the conversion and not in setP38ACount, because the field is protected and a subclass may read it, and because the error should quote what the sender wrote. The comments on the field and its setter say so, to stop someone moving the trim there later.

A test should use a small concrete subclass that records the values its hook receives and the errors raised. With two Employee elements, " 3 " should give hook value 3 and MUST_BE_EQUAL quoting " 3 ", while " 2 " should give hook value 2 and no error. "3000000000" should give no hook call and one MUST_BE_EQUAL. "2147483647" should still reach the hook, and "2147483648" should not, which pins the boundary.

The same test should hold the quiet cases in place: "three", an empty string and a string of spaces raise nothing and never reach the hook, and a null count raises only "mandatory". One last case has the hook throw a NumberFormatException and expects it to come out of processRule. That guards against the conversion and the hook drifting back under one handler, which is the easiest way for this fault to return.

@@ -1,4 +1,6 @@
 package paye.p38a.bizrules;
+
+import java.math.BigInteger;
 
 import xmldoc.DocumentError;
 
@@ -6,6 +8,10 @@
  * <p>
  * Abstract base class for the P38A Count Rule. This rule examines the number of employee details supplied in the 
  * P38A section and compares to the value supplied in the P38ACount tag i.e GovTalk content.
+ * </p>
+ * <p>
+ * Every P38ACount that is a whole number is compared, whatever its size and whether or not it has 
+ * whitespace around it. Text that is not a whole number is not reported by the comparison.
  * </p>
  *
  */
@@ -21,6 +27,16 @@
   private static final String[] SUBCODES = {MUST_BE_EQUAL, "format", "blank",
                                             "mandatory"};
 
+  /**
+   * The smallest and largest counts that can be handed to the subclass hook, which takes an int.
+   */
+  private static final BigInteger SMALLEST_HOOK_COUNT = BigInteger.valueOf(Integer.MIN_VALUE);
+  private static final BigInteger LARGEST_HOOK_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+  /**
+   * The text of the P38ACount element as it was received, including any whitespace around the
+   * number. Null if the element has not been encountered.
+   */
   protected String p38ACount;
   /**
    * Incremented once per bound Employee element. The element's contents are not used.
@@ -58,6 +74,8 @@
    * Binding method for use with the CallbackMapping. Gets called whenever   
    * '/IRenvelope/P38AReturn/P38ACount' tag is encountered within a IRenvelope.
    * 
+   * The value is kept untouched so that errors can quote it as it was sent.
+   * 
    * @param p38ACountValue string containing the value P38ACount.
    */
   public void setP38ACount(String p38ACountValue) {
@@ -72,32 +90,61 @@
     if (p38ACount == null) {
       raiseError("mandatory");
     } else {
-      try {
-        int iP38ACount;
-        iP38ACount = Integer.parseInt(p38ACount);
-        
+      BigInteger declaredCount = parseDeclaredCount(p38ACount);
+
+      if (declaredCount != null) {
         // The subclass hook runs before the comparison, so its errors come first. For example,
         // P38ACount "3" with two Employee elements reaches the hook and then raises MUST_BE_EQUAL.
-        processRule(iP38ACount);
-        
-        if (iP38ACount != employeeDetailsCount) {
+        // A count too large for the hook, such as "3000000000", goes straight to the comparison.
+        if (fitsHook(declaredCount)) {
+          processRule(declaredCount.intValue());
+        }
+
+        if (!declaredCount.equals(BigInteger.valueOf(employeeDetailsCount))) {
           raiseError(MUST_BE_EQUAL, p38ACount);
         }
-      } catch (NumberFormatException ex) {
-        // ignore and assume that errors will be caught by another CallbackError
-        //"format".      
-      } 
+      }
     }
   }
   
   /**
    * Hook for individual subclasses, called with the parsed value of the P38ACount element 
-   * before it is compared with the number of Employee elements in the P38A.
+   * before it is compared with the number of Employee elements in the P38A. It is not called when 
+   * the element is missing, is not a whole number, or holds a number that does not fit an int. 
+   * Exceptions thrown by the hook are not caught by this class.
    * 
    * @param p38ACountValue The value of the P38ACount element. 
    */
   abstract protected void processRule(int p38ACountValue);
   
+  /**
+   * Reads the text of the P38ACount element as a whole number of any size, ignoring whitespace 
+   * around it.
+   * 
+   * @param text The text of the P38ACount element, not null.
+   * @return the number, or null if the text is not a whole number.
+   */
+  private BigInteger parseDeclaredCount(String text) {
+    try {
+      return new BigInteger(text.trim());
+    } catch (NumberFormatException ex) {
+      // ignore and assume that errors will be caught by another CallbackError
+      //"format".
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a count can be passed to the subclass hook without changing its value.
+   * 
+   * @param count The parsed value of the P38ACount element.
+   * @return true if the count is within the range of an int.
+   */
+  private boolean fitsHook(BigInteger count) {
+    return count.compareTo(SMALLEST_HOOK_COUNT) >= 0
+        && count.compareTo(LARGEST_HOOK_COUNT) <= 0;
+  }
+
   protected void initializeEventBindings() {
   }
 
